The start-up splash cannot be skipped. Once sound has been chosen, the scripted logo animation always plays to the end, about three seconds, before the game screen appears. Pressing keys during that time does nothing, and tapping only re-runs the sound hit areas, which can even flip the sound choice after the prompt has closed. Players who see this splash on every launch should be able to press any key or tap the screen to jump straight to the game. A short hint on the animation should tell them this. There should also be a simple switch to turn skipping and the hint off.

Today the splash has three phases driven by static flags: showingLogo for the first two seconds, showingPrompt until a soft key or a tap picks sound on or off, and animating while run walks through the rows of script. keyPressed only reacts while showingPrompt is true. Once the prompt closes, every key press is ignored. The animation loop in run sleeps for each row's delay with a plain Thread.sleep(script[frameIndex][6]). It stops only when frameIndex reaches script.length. So nothing the player does can shorten it.

The length is fixed by the table. The first row waits 500 ms and the last waits 1000 ms. The 32 rows in between each wait frameMillis, which is 40, so 1280 ms. Together that is at least 2780 ms of sleeping after the sound choice, plus any remainder sleeps. On a splash that probably runs on every launch, that is the gap I want to let people close.

pointerPressed is the other half of the problem. Its own comment says it does not check showingPrompt. So during the animation a tap in either 22 by 22 box at y 298 still rewrites soundOn and GameManager.soundOn. According to the header comment, the end of run starts GameManager's music when sound was chosen, and it probably reads GameManager.soundOn to decide. A stray tap mid-animation can therefore silently change the sound choice the player already made. If taps are going to mean "skip" after the prompt, they must stop meaning "choose sound" at that point.

I want the skip to be a request that the splash thread notices, not something the input handlers act on directly. One idea is to have the handler interrupt the thread. An InterruptedException would land in the catch and then the finally, which already switches the display to returnScreen and frees the images. But stopThread only clears the reference, and interrupting a thread that may be inside serviceRepaints is a blunt tool on this platform. A flag is easier to reason about.

So I add a private static volatile skipRequested flag. It is static like the other phase flags, and volatile because it is written on the event thread and read on the splash thread. I also add a public static skippable flag, defaulting to true, as the off switch. Callers that want the old behaviour can clear it before building the canvas. Mid constructs the canvas with two arguments and never touches either flag, so it keeps compiling and simply gets skipping enabled.

The sleeps need to notice the flag quickly. I replace both Thread.sleep calls in the loop with a small private pause(long) helper. It computes an end time and sleeps in slices of at most frameMillis, leaving early once skipRequested is set. Without a skip it sleeps until the deadline, as before, so unskipped timing is unchanged apart from slicing overhead. It still throws InterruptedException, so the surrounding try, catch and finally work as they do now.

After frameIndex++, the existing check that clears animating at the end of the script also clears it when skipRequested is set. The loop then exits through the normal path, and the finally switches to returnScreen as the header comment describes.

In keyPressed, the existing if (showingPrompt) block stays exactly as it is, so the soft keys still pick sound during both the logo and the prompt. I add an else branch: when the prompt is over, animating is still true and skippable is set, any key code sets skipRequested. I use any key rather than only soft keys, because the hint says "any key" and there is nothing else on screen to press. The "Keys count only while the prompt shows" comment becomes false, so I rewrite it.

pointerPressed gets the matching shape. If showingPrompt is false, a tap anywhere requests a skip, given animating and skippable. Otherwise the two hit tests run exactly as before, including during the logo phase, because showingPrompt starts out true. The debug println of the coordinates stays at the end, reached on every path. This is a behaviour change a caller could notice: after the prompt, taps no longer alter soundOn or GameManager.soundOn. I think that is the right call and I state it in the task. I also rewrite the comment that said the handler ignores showingPrompt.

There are edge cases. A key pressed between the prompt closing and run entering the loop still counts, since animating is already true. In that case the first iteration calls toggleMusic at frameIndex 0, paints row 0 once, pause returns at once, frameIndex becomes 1 and animating goes false. That means the splash music decision still happens exactly once, and whatever player toggleMusic started is presumably closed by the cleanup afterwards, as the toggleMusic comment about releaseImages suggests.

A skip pressed after the last row has already cleared animating is ignored by the animating check in both handlers. The same soft key press that ends the prompt cannot also skip: keyPressed handles it in the showingPrompt branch, and pointerPressed handles a prompt tap in its hit-test branches.

Because skipRequested is static and survives the instance, I reset it to false in the constructor, before the thread starts. A second splash then does not start pre-skipped. I leave frameIndex and the other statics alone, since resetting them is not part of this task.

The hint goes at the end of drawAnimation, only while skippable is set. It draws the short text "按任意键跳过" in white with the small font, anchored BOTTOM|HCENTER at (width>>1, height), which is (180, 360). paint has already clipped to the 360 by 360 area, and drawAnimation re-clips to the same clip size, so the text sits on the bottom edge inside the visible area. It is drawn after the images, so it stays on top. setFont only affects this later drawString, because nothing else in the method draws text.

Here is an example. Say sound is chosen and the player presses a key 100 ms into the first row's 500 ms wait. Today the sleep runs its full 500 ms, then the other 33 rows follow, and the game appears roughly 2.7 seconds after the key press. With the new lines, pause is in a 40 ms slice. It wakes at most about 40 ms later, sees skipRequested and returns. frameIndex becomes 1, the remainder pause is never called because lastFrameTime is still 0, animating is cleared, and the return screen appears within one slice. If skippable is false, the same key falls through both branches of keyPressed and the animation runs its full 2780 ms or more, as today.

A test should pin down several things. With skippable true, a key or tap after the prompt ends the animation within about one frameMillis slice and still reaches returnScreen. During the prompt, the soft keys and hit boxes keep choosing sound, and during the animation a tap in those boxes no longer changes GameManager.soundOn. With skippable false, neither input shortens the animation and no hint is drawn. A second construction starts with skipping cleared. The header comment also gets a clause saying that the animation can be cut short while skippable is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up splash on a thread started by the constructor. The logo shows for two seconds,
  * then a sound prompt waits until a soft key or screen tap chooses sound on or off, then a
- * scripted logo animation plays. The static flags showingLogo, showingPrompt and animating carry
+ * scripted logo animation plays, which any key or tap cuts short while skippable is set. The
+ * static flags showingLogo, showingPrompt and animating carry
  * the phase between run, the input handlers and paint. When run ends, whether it finishes or hits
  * any exception, it switches the display to returnScreen and frees the images. If sound was
  * chosen, it also starts GameManager's looping background music.
@@ -34,6 +35,16 @@
 	public static boolean animating = true;
 	public static boolean showingLogo = true;
 	public static boolean showingPrompt = true;
+	/**
+	 * When true, any key or a tap after the sound prompt skips the rest of the logo animation,
+	 * and a hint saying so is drawn at the bottom of the animation.
+	 */
+	public static boolean skippable = true;
+	/**
+	 * Set by the input handlers once a skip is asked for; run and pause read it on the splash
+	 * thread.
+	 */
+	private static volatile boolean skipRequested = false;
 
 	public Image logo;
 	public Image askImage;
@@ -110,6 +121,9 @@
 				 { 4, rowY[2], 2, rowY[6], 3, rowY[6], frameMillis},
 				 { 4, rowY[6], 2, rowY[6], 3, rowY[6], 1000 } };
 
+		// The flag is static, so clear any skip left over from an earlier splash.
+		skipRequested = false;
+
 		super.setFullScreenMode(true);
 		this.midlet = midlet;
 		this.returnScreen = returnScreen;
@@ -136,8 +150,9 @@
 	}
 	
 	public final void keyPressed(int keyCode) {
-		// Keys count only while the prompt shows. Either soft key ends the prompt, which lets run
-		// leave its waiting loop.
+		// While the prompt shows, only the soft keys count: either one ends the prompt, which
+		// lets run leave its waiting loop. After the prompt, any key skips the animation if
+		// skippable is set.
 		if (showingPrompt ) {
 			if (keyCode == softKeyLeft) {
 				soundOn = true;
@@ -150,6 +165,8 @@
 				animating = true;
 				showingPrompt = false;
 			}
+		} else if (animating && skippable) {
+			skipRequested = true;
 		}
 	}
 	
@@ -220,21 +237,23 @@
 				this.repaint();
 				this.serviceRepaints();
 				// Each row stays on screen for its own delay, for example 500 ms for the first row
-				// and 1000 ms for the last.
-				Thread.sleep(script[frameIndex][6]);
+				// and 1000 ms for the last, unless a skip cuts the wait short.
+				pause(script[frameIndex][6]);
 
 				frameIndex++;
 				// If less than frameMillis has passed since the previous frame's mark, run sleeps
-				// for the remainder.
+				// for the remainder, again ending early on a skip.
 				if ( lastFrameTime != 0) {
 				    long elapsed = System.currentTimeMillis() - lastFrameTime;
 
 				    if (elapsed < frameMillis) {
-				        Thread.sleep(frameMillis - elapsed);
+				        pause(frameMillis - elapsed);
 				    }
 				}
 				lastFrameTime = System.currentTimeMillis();
-				if (frameIndex >= script.length)
+				// A requested skip ends the animation after the current row, the same way as
+				// reaching the last row does.
+				if (skipRequested || frameIndex >= script.length)
 					animating = false;
 			}
 		}catch (Exception e){					
@@ -251,6 +270,21 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds in slices of at most frameMillis, returning
+	 * early once a skip has been requested.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!skipRequested) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(left < frameMillis ? left : frameMillis);
+		}
 	}
 
 	private void loadImages() {
@@ -359,12 +393,26 @@
 				}
 			}
 		}
+
+		if (skippable) {
+			// Hint centred on the bottom edge of the fixed area, drawn over the animation.
+			g.setColor(0xffffff);
+			g.setFont(font);
+			g.drawString("按任意键跳过", this.width>>1, this.height,
+					Graphics.BOTTOM|Graphics.HCENTER);
+		}
 	}
 	
 	public final void pointerPressed(int x,int y){
-		// Two 22 by 22 areas at y 298, one at x 0 and one at x 218, choose sound on or off. Unlike
-		// keyPressed, this does not check showingPrompt.
-		if (hitTest(x,y,1,1, 0, 298, 22, 22)) {
+		// While the prompt shows, two 22 by 22 areas at y 298, one at x 0 and one at x 218,
+		// choose sound on or off. showingPrompt is already set during the logo, so a tap there
+		// also ends the prompt early. Once the prompt has ended, a tap anywhere during the
+		// animation skips the rest of it instead of changing the sound choice.
+		if (!showingPrompt) {
+			if (animating && skippable) {
+				skipRequested = true;
+			}
+		} else if (hitTest(x,y,1,1, 0, 298, 22, 22)) {
 				soundOn = true;
 				GameManager.soundOn=soundOn;
 				animating = true;
